LayoutRow accepts a modifier and a vertical item alignment but throws both away. Its body always lays the row out with Modifier.Companion and with l3.a.j, whatever the caller passes. A caller cannot pad, size or otherwise decorate the row, and cannot align items within a line, even though the signature and its defaults mask suggest it can.

LayoutRow should use the modifier and alignment it receives, and fall back to today's values only when the defaults mask marks them as defaulted. The inner layout should accept an explicit alignment and limit values. Existing callers of its current form must keep today's behaviour.

The measure policy has no way to take item or line limits yet, so maxItems and maxLines stay unlimited for now.

LayoutRow starts its restart group and builds a dirty mask from changed. It ORs 6 into the modifier slot, which marks modifier as static, and it never compares the modifier. When the body runs it sets currentModifier to Modifier.Companion and passes that on. The alignment slot is not checked either: the mask is ORed with 0x36c00, which marks alignment, maxItems and maxLines as static, and l3.a.j is passed in their place. LayoutContentInternal then sets a local alignment to l3.a.j and builds CrossAxisAlignment.b from it. The modifier and alignment parameters of LayoutRow are dead. The only place they reach is the restart lambda, and for alignment even that value is overwritten with l3.a.j first.

The slot layout already has room for the missing arguments. LayoutContentInternal reads its changed mask as if alignment, maxItems and maxLines were real parameters. They sit at 0xc00, 0x6000 and 0x30000, overflow sits at 0x180000 and content at 0xc00000. The policy check shifts the mask right by three and compares each of those slots. What is missing is a form of the function that takes the values. Adding one is less disruptive than changing the existing one. The restart lambda elsewhere in the program calls LayoutContentInternal with seven arguments, and that call has to keep compiling and keep its meaning.

So I keep the seven-argument LayoutContentInternal as a thin entry point. It forwards to a new overload with l3.a.j, Integer.MAX_VALUE and Integer.MAX_VALUE, and ORs 0x36c00 into changed so those three constant arguments are reported as static, as they are today. The restartable body moves into the overload, and its key stays -1956591841. The wrapper opens no group of its own, so the group structure is unchanged. Inside the overload, the local alignment goes away. The alignment, maxItems and maxLines slots are filled by comparing the real parameters, and the two changed(Integer.MAX_VALUE) calls in the policy check become changed(maxItems) and changed(maxLines).

The overload needs its own restart lambda that repeats all ten arguments. The existing LayoutContentInternalRecompose only carries six, so it would lose the alignment on a rerun. Rather than define a new class, I pass a lambda to updateScope. It calls the overload again with the composer it is given and RecomposeScopeImplKt.updateChangedFlags(changed | 1), then returns Unit.INSTANCE. That is the same pattern the existing restart lambdas use. This needs imports for RecomposeScopeImplKt and kotlin.Unit. Every captured parameter is effectively final in the overload, so the lambda compiles as it stands.

In LayoutRow I give modifier and alignment the same treatment horizontal and vertical already get. Bit 1 of defaults selects Modifier.Companion and forces the slot to 6. Otherwise an empty slot is filled with 4 or 2 from restartGroup.changed(modifier). Bit 8 selects l3.a.j and forces 0xc00. Otherwise an empty slot is filled with 2048 or 1024. The horizontal default currently writes dirty = changed | 0x36. That would throw away the modifier bits now computed before it, so it becomes dirty |= 0x30. The constant ORed into dirtyWithDefaults shrinks to 0x36000, which covers only maxItems and maxLines. The doc comment above LayoutRow and the comment on the remaining slots are both rewritten to match.

The flags passed down change to match. The modifier slot (0xe) and the alignment slot (0x1c00) are passed through from dirtyWithDefaults, the same way horizontal (0x70) and vertical (0x380) already are. Overflow stays static at 0x180000. maxItems, maxLines and content keep the static bits they get today, now spelled 0xc36000 because alignment is no longer part of that constant. The skip test on 0x92493 needs no change. It already includes the 0x2 and 0x400 "same" bits, so a changed modifier (slot 4) or a changed alignment (slot 2048) clears the relevant bit and the body runs.

Take a call with defaults = 0, a padded modifier m and an alignment a other than l3.a.j, with all slots of changed uncertain. Today dirty gets 6 for modifier and 0xc00 for alignment. The row is laid out with Modifier.Companion, and CrossAxisAlignment.b wraps l3.a.j. With the new lines, the first composition compares m and a, and the body receives m and a. materializeModifier now sees m, and the measure policy wraps a. On a later pass where only a changes, the alignment slot becomes 2048. After the shift by three that shows up as 256 in the alignment position of the policy check, so the measure policy is rebuilt with the new alignment.

Now take defaults = 0xf, so modifier, horizontal, vertical and alignment are all defaulted. The new lines select Modifier.Companion, mj.a, mj.c and l3.a.j and mark their slots 6, 0x30, 0x180 and 0xc00. The arguments and the flags passed down match what the row gets today. Callers that mark these arguments as defaulted see no difference.

The restart lambda of LayoutRow already captures the original changed and defaults and repeats the current values. In the executing branch I now store the alignment actually used, either the caller's or l3.a.j, in alignment before it is captured. A rerun therefore takes the same defaults and the same values. maxItems and maxLines are still overwritten with Integer.MAX_VALUE there, because that is what the body still passes.

Why not honour the limits too? The FlowMeasurePolicy constructor used here takes the two arrangements, the horizontal spacing, the cross-axis alignment, the vertical spacing and the overflow state, and nothing else. Passing maxItems from LayoutRow would let it into the remembered keys but would never change a measurement. A caller would then believe the limit works. The overload accepts and compares the limits so the signature is ready and the measure state is keyed on them, but LayoutRow keeps passing Integer.MAX_VALUE. The comment over the fixed slots says exactly that.

One typing point needs care. The parameter is l3.c, while the old local was xo.b. The file already assigns l3.a.j to an l3.c variable, so the conditional that picks between l3.a.j and the caller's value has type l3.c. CrossAxisAlignment.b is given that value. The static block builds one from xo.b, and whether its constructor accepts any l3.c still has to be checked when compiling. Only changed(Object), changed(int) and existing constructors are used otherwise.

As an edge case, a caller that leaves bit 1 of defaults clear and hands over a null modifier would now reach materializeModifier with null. Compose callers probably always set the default bit when the modifier is omitted, and the lambdas that restart these functions pass defaults through untouched. The wrapper's OR of 0x36c00 also overrides any bits a caller put in those three slots. That is right, because the values it forwards are constants.

A test should pin down a few things. A non-default modifier on LayoutRow ends up in the SetModifier update. Defaults bit 1 still yields Modifier.Companion. An explicit alignment reaches CrossAxisAlignment.b, and defaults bit 8 restores l3.a.j. Changing only the alignment rebuilds the measure policy, while an identical recomposition skips. Calling the seven-argument form still lays out with l3.a.j and unlimited items and lines. A forced restart through the new lambda keeps the alignment that was passed in.

@@ -2,12 +2,14 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.e$a;
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -25,15 +27,22 @@
     }
 
     /**
-     * Bit 2 of i3 replaces e with mj.a and bit 4 replaces k with mj.c. A defaulted argument's flag
-     * slot is then forced to 0x30 or 0x180.
+     * Bit 1 of i3 replaces modifier with Modifier.Companion, bit 2 replaces e with mj.a, bit 4
+     * replaces k with mj.c and bit 8 replaces alignment with l3.a.j. A defaulted argument's flag
+     * slot is then forced to 6, 0x30, 0x180 or 0xc00.
      */
     public static final void LayoutRow(Modifier modifier, mj.e horizontal, mj.k vertical, l3.c alignment, int maxItems, int maxLines, ComposableLambda content, Composer composer, int changed, int defaults) {
         Composer restartGroup = composer.startRestartGroup(-1303174015);
-        int dirty = changed | 6;
+        int dirty = changed;
+        int modifierDefault = defaults & 1;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= restartGroup.changed(modifier) ? 4 : 2;
+        }
         int horizontalDefault = defaults & 2;
         if (horizontalDefault != 0) {
-            dirty = changed | 0x36;
+            dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= restartGroup.changed(horizontal) ? 32 : 16;
         }
@@ -43,9 +52,15 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= restartGroup.changed(vertical) ? 256 : 128;
         }
-        // Remaining slots are fixed because the body passes l3.a.j and Integer.MAX_VALUE instead
-        // of alignment, maxItems and maxLines.
-        int dirtyWithDefaults = dirty | 0x36c00;
+        int alignmentDefault = defaults & 8;
+        if (alignmentDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restartGroup.changed(alignment) ? 2048 : 1024;
+        }
+        // Remaining slots are fixed because the body passes Integer.MAX_VALUE instead of maxItems
+        // and maxLines: the measure policy cannot take item or line limits yet.
+        int dirtyWithDefaults = dirty | 0x36000;
         mj.k currentVertical;
         Modifier currentModifier;
         mj.e currentHorizontal;
@@ -55,11 +70,12 @@
             currentHorizontal = horizontalDefault != 0 ? mj.a : horizontal;
             currentVertical = verticalDefault != 0 ? mj.c : vertical;
             FlowRowOverflow overflow = FlowRowOverflow.b;
-            currentModifier = Modifier.Companion;
-            LayoutContentInternal(currentModifier, currentHorizontal, currentVertical, overflow, content, restartGroup, dirtyWithDefaults & 0x70 | 0x180006 | dirtyWithDefaults & 0x380 | 0xc36c00);
+            currentModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
+            l3.c usedAlignment = alignmentDefault != 0 ? l3.a.j : alignment;
+            LayoutContentInternal(currentModifier, currentHorizontal, currentVertical, usedAlignment, Integer.MAX_VALUE, Integer.MAX_VALUE, overflow, content, restartGroup, dirtyWithDefaults & 0xe | dirtyWithDefaults & 0x70 | dirtyWithDefaults & 0x380 | dirtyWithDefaults & 0x1c00 | 0x180000 | 0xc36000);
             // These are overwritten with the values actually used, so the restart lambda repeats
             // them.
-            alignment = l3.a.j;
+            alignment = usedAlignment;
             maxItems = Integer.MAX_VALUE;
             maxLines = Integer.MAX_VALUE;
         } else {
@@ -77,8 +93,17 @@
         }
     }
 
+    /**
+     * Lays out content with the default alignment l3.a.j and no item or line limits. The slots of
+     * those three arguments in changed are marked static.
+     */
     @vo0
     public static final void LayoutContentInternal(Modifier modifier, mj.e horizontal, mj.k vertical, FlowRowOverflow overflow, ComposableLambda content, Composer composer, int changed) {
+        LayoutContentInternal(modifier, horizontal, vertical, l3.a.j, Integer.MAX_VALUE, Integer.MAX_VALUE, overflow, content, composer, changed | 0x36c00);
+    }
+
+    @vo0
+    public static final void LayoutContentInternal(Modifier modifier, mj.e horizontal, mj.k vertical, l3.c alignment, int maxItems, int maxLines, FlowRowOverflow overflow, ComposableLambda content, Composer composer, int changed) {
         Composer restartGroup = composer.startRestartGroup(-1956591841);
         int dirty;
         if ((changed & 6) == 0) {
@@ -94,16 +119,14 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartGroup.changed(vertical) ? 256 : 128;
         }
-        int alignmentSlot = changed & 0xc00;
-        xo.b alignment = l3.a.j;
-        if (alignmentSlot == 0) {
+        if ((changed & 0xc00) == 0) {
             dirty |= restartGroup.changed(alignment) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= restartGroup.changed(Integer.MAX_VALUE) ? 16384 : 8192;
+            dirty |= restartGroup.changed(maxItems) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
-            dirty |= restartGroup.changed(Integer.MAX_VALUE) ? 131072 : 65536;
+            dirty |= restartGroup.changed(maxLines) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
             dirty |= restartGroup.changed(overflow) ? 1048576 : 524288;
@@ -128,8 +151,8 @@
             boolean policyChanged = ((shiftedDirty & 0xe ^ 6) > 4 && restartGroup.changed(horizontal) || (shiftedDirty & 6) == 4)
                     | ((shiftedDirty & 0x70 ^ 0x30) > 32 && restartGroup.changed(vertical) || (shiftedDirty & 0x30) == 32)
                     | ((shiftedDirty & 0x380 ^ 0x180) > 256 && restartGroup.changed(alignment) || (shiftedDirty & 0x180) == 256)
-                    | ((shiftedDirty & 0x1c00 ^ 0xc00) > 2048 && restartGroup.changed(Integer.MAX_VALUE) || (shiftedDirty & 0xc00) == 2048)
-                    | ((0xe000 & shiftedDirty ^ 0x6000) > 16384 && restartGroup.changed(Integer.MAX_VALUE) || (shiftedDirty & 0x6000) == 16384) | restartGroup.changed(overflowState);
+                    | ((shiftedDirty & 0x1c00 ^ 0xc00) > 2048 && restartGroup.changed(maxItems) || (shiftedDirty & 0xc00) == 2048)
+                    | ((0xe000 & shiftedDirty ^ 0x6000) > 16384 && restartGroup.changed(maxLines) || (shiftedDirty & 0x6000) == 16384) | restartGroup.changed(overflowState);
             Object rememberedPolicy = restartGroup.rememberedValue();
             if (policyChanged || rememberedPolicy == empty) {
                 float horizontalSpacing = horizontal.a();
@@ -191,7 +214,12 @@
         }
         ScopeUpdateScope scopeUpdate = restartGroup.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new LayoutContentInternalRecompose(modifier, horizontal, vertical, overflow, content, changed));
+            // The restart lambda repeats every argument, including alignment and the limits, so a
+            // rerun lays out with the same values.
+            scopeUpdate.updateScope((recomposer, ignored) -> {
+                LayoutContentInternal(modifier, horizontal, vertical, alignment, maxItems, maxLines, overflow, content, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
